When the license server reports that a product has none of its licenses in use, the reader may still be tracking sessions for it, for example because a line ending a lease never reached the log. Today that only produces a warning. The sessions stay open, so usage for the product remains overstated and the same warning returns with every such report. A report of zero use should end every session still tracked for that product, timed at that report and written out like any other session end. Where the report is not zero, a difference should remain only a warning.

The in-use handler is the one place where the server tells us the truth about a product as a whole, and it does very little with it. It stores the total, compares the used count with the size of the tracked map, and logs a warning when the two differ. Its own comment says the tracked sessions are left as they are. The time at the front of the line is parsed and thrown away.

That is harmless when we track fewer sessions than the server counts. Reading can begin while leases are already out, and the wording "not yet in sync" fits that case: the numbers should come together as old leases end. The other direction does not heal. If we track a session whose ending line was never logged or never matched, nothing in this handler removes it, and each later count repeats the complaint without acting on it.

Take a tracked map for product toolx holding the key toolx|u1|pc7, and a line whose groups are 1700000600, toolx, 0 and 5. Under the present lines the total becomes 5, used is 0, the tracked size is 1, and the warning says it expected 0 and prints the map. The handler returns null, and u1 is still in the map when it finishes. The next zero count goes exactly the same way.

With the new behaviour the same line first ends the session for u1 on pc7 at the instant 1700000600, through the same check-in call that an expiry uses. Only then is the tracked size read. Provided check-in drops the session from the map, as the expiry path already relies on it to do, the size is 0, it agrees with the count, and no warning is logged.

I limit this to a count of zero on purpose. Zero is the only value that says which sessions are gone, because it says all of them are. If the server reports 2 and we track 3, one of ours is stale, but the line carries no user or workstation, so choosing one would be a guess. Closing the oldest is tempting, yet a long-running session can easily be the genuine one, and we would then record a false end for a real user. For that case the warning stays, with its text unchanged.

The end time is a compromise I accept. The lease ended some time before the report, and we do not know when. The time of the count is the earliest moment at which this handler has proof, and it comes from the log instead of from the clock of the machine doing the reading, so replaying old lines gives the same result. It may overstate the length of the session a little, which is far better than a session that never ends.

Ending a session needs the user as well as the key. The Session objects in the map were probably built with that user, but I would have to check what they expose. A second map of open leases beside the inherited one would be another thing to keep in step. The key itself already carries everything, since it joins feature, user and workstation with a bar, and this class owns that format. Reading it back right beside the method that builds it keeps both halves of the format together.

Reading back has one subtlety, which is a bar inside a name. The feature is already known, so I strip it by its length instead of searching for the first bar. The remainder is split at the last bar, on the assumption that a workstation name is the part least likely to contain one. Even if that assumption fails, joining the pieces again yields the identical key, so the right session is still addressed; only the user passed along could be cut in the wrong place.

The usage map is inherited, so I do not assume that every key in it follows this shape. A key that lacks the product prefix or the second bar is skipped and stays tracked. Because the size is read after the closing step, such a leftover still leads to the existing warning. I prefer that to a substring exception in the middle of a log line.

Several sessions can end on a single line, and a handler returns only one text. Joining the texts with line breaks would hand the consumer something it never receives from a single session. So I pass the log consumer to the in-use handler and write each text on its own, skipping nulls, since the handlers already use null when they have nothing to say. The handler itself keeps returning null, and the other five patterns are wired as before.

Check-in probably removes entries from the map being walked, so the keys have to be copied before the loop starts. A sorted set does the copying and also gives a fixed order, so the same log always produces its texts in the same sequence instead of in hash order. The tracked map is then fetched afresh for the comparison, which also covers the possibility that the base class discards a map once it is empty.

The expiry handler currently builds its check-in call inline. I move that call into a small method taking the session data and let both routes use it, so an expired lease and one closed by a zero count cannot drift apart in how they form the key. For expiry and drop lines the arguments are the same as now. The class comment, the comment on the warning and the description of the session data holder all need new wording, because each would otherwise describe only the old behaviour.

One consequence deserves a check. A late expiry or drop line may arrive for a session that a zero count has already ended, and check-in then meets a key that is no longer tracked. That situation probably arises already when reading starts after a grant, so I expect the base class to cope, but it should be confirmed. I also log each such closing at info level with the product and key, so an end that has no matching line in the server log can be explained later.

Tests should pin down the boundary above all. With two sessions tracked for toolx and one for another product, a zero count for toolx must end exactly the two, each with its own text, its own user and the time of the count line, and leave the other product alone. A count of 1 with two tracked must end nothing. A zero count for a product never granted must write nothing and not fail, and a second zero count straight after the first must produce no further ends.

@@ -4,7 +4,8 @@
  * capture groups, in order, to one handler. Grants are added to the inherited usage map under a
  * feature|user|workstation key, and expiries and drops close the session under that same key, so
  * the two must stay in step. Slot and in-use lines update totals, and in-use lines also check the
- * tracked count.
+ * tracked count: a count of zero ends every session still tracked for the product, whose user is
+ * read back from the key, while any other difference is only logged.
  */
 package project.logreader.aescripts;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,9 @@
 	public void parseLine(String line, Consumer<String> log) {
 		// Every pattern is tried, so a line matching more than one reaches each matching handler.
 		runIfMatches(line, slotsPattern, log, this::slots);
-		runIfMatches(line, inUsePattern, log, this::inUse);
+		// One in-use line can end several sessions, so its handler gets the log itself and writes
+		// one text per session instead of returning a single text.
+		runIfMatches(line, inUsePattern, log, groups -> inUse(groups, log));
 		runIfMatches(line, checkoutPattern, log, this::granted);
 		runIfMatches(line, denialPattern, log, this::denied);
 		runIfMatches(line, expiredPattern, log, this::expired);
@@ -73,21 +77,28 @@
 		return null;
 	}
 
-	private String inUse(List<String> line) {
-		time(line.get(0));
+	private String inUse(List<String> line, Consumer<String> log) {
+		LocalDateTime time = time(line.get(0));
 
 		String feature = line.get(1);
 		int used = Integer.parseInt(line.get(2));
 		int total = Integer.parseInt(line.get(3));
 		totals.put(feature, total);
 
+		// Zero is the only count that tells which sessions are gone: all of them.
+		if (used == 0) {
+			endLeftovers(feature, time, log);
+		}
+
+		// Read after the leftovers are ended, so only what is still tracked is compared.
 		Map<String, Session> featureUsage = usage.get(feature);
 		// A feature never granted has no map yet and counts as zero tracked sessions.
 		int trackedUsage = featureUsage == null ? 0 : featureUsage.size();
 
 		if (used != trackedUsage) {
-			// Only a warning, and the tracked sessions are left as they are. The message shows the
-			// tracked map itself, not its size.
+			// Only a warning: the count does not name the sessions that are missing or left over,
+			// so the tracked ones stay as they are. The message shows the tracked map itself, not
+			// its size.
 			logger.warn(String.format("Sessions are not yet in sync. Expected: %s, Tracking: %s", used, featureUsage));
 		}
 		return null;
@@ -118,6 +129,23 @@
 		return String.join("|", feature, user, workstation);
 	}
 
+	/**
+	 * Reads a key built by getSessionID back into its parts. Returns null for a key of another
+	 * shape.
+	 */
+	private SessionData fromSessionID(String feature, String sessionID, LocalDateTime time) {
+		String prefix = feature + "|";
+		// The last bar ends the user, so a bar inside the feature or the user does no harm.
+		int userEnd = sessionID.lastIndexOf('|');
+		if (!sessionID.startsWith(prefix) || userEnd < prefix.length()) {
+			return null;
+		}
+
+		String user = sessionID.substring(prefix.length(), userEnd);
+		String workstation = sessionID.substring(userEnd + 1);
+		return new SessionData(user, workstation, feature, time);
+	}
+
 	private String granted(List<String> line) {
 		SessionData s = asSession(line);
 
@@ -137,9 +165,39 @@
 	}
 
 	private String expired(List<String> line) {
-		SessionData s = asSession(line);
+		return endSession(asSession(line));
+	}
+
+	private String endSession(SessionData s) {
 		// The key is built the same way as in granted, so checkIn finds the session opened there.
 		return checkIn(s.time, s.user, getSessionID(s.feature, s.user, s.workstation), s.feature);
+	}
+
+	/**
+	 * Ends every session still tracked for a product that the server reports as unused. The lines
+	 * that should have ended them were missed, so the time of the report is taken as their end.
+	 */
+	private void endLeftovers(String feature, LocalDateTime time, Consumer<String> log) {
+		Map<String, Session> featureUsage = usage.get(feature);
+		if (featureUsage == null) {
+			return;
+		}
+
+		// The keys are copied because checkIn may change the map, and sorted so that the texts
+		// always come in the same order.
+		for (String sessionID : new TreeSet<>(featureUsage.keySet())) {
+			SessionData s = fromSessionID(feature, sessionID, time);
+			if (s == null) {
+				// Stays tracked, so inUse still warns about it.
+				continue;
+			}
+
+			logger.info(String.format("No use reported for %s, ending tracked session: %s", feature, sessionID));
+			String text = endSession(s);
+			if (text != null) {
+				log.accept(text);
+			}
+		}
 	}
 
 	private LocalDateTime time(String s) {
@@ -152,7 +210,8 @@
 	}
 
 	/**
-	 * Holds the fields asSession pulls from one grant, denial or expiry line.
+	 * Holds the fields of one session event: those asSession pulls from a grant, denial or expiry
+	 * line, or those fromSessionID reads back from the key of a tracked session.
 	 */
 	public static class SessionData {
 		final String user;
